Replies in a circle topic can't be copied. A text reply is shown with smileys turned into images and links made tappable, but nothing in the list responds to a long-press. Someone who wants to quote or forward a reply has to retype it.

Long-pressing a text reply should copy its original text to the clipboard and show a short confirmation. Screens that need something else, such as a reply or delete menu, should be able to take over that long-press. It should also be possible to turn copying off. Voice and image replies stay as they are.

The adapter binds each reply in `handleView`. For a reply with no attachment type, `txt_content` gets the text run through `SmileHelper.convertSmileToSpans`, and the voice and image panels are hidden. For "audio" the voice panel is shown. Any other type shows the image panel. The only listener the bind sets is the click on `img_head`, which opens the creator's profile. `getView` then calls `TextViewSpanUtils.openLinksInApp` on `txt_content`, which probably only affects link handling. Nothing attaches a long-press to the text, so holding a reply does nothing.

That is a gap in what this adapter is for. It exists to show replies, and the text of a reply is the one part a reader naturally wants to reuse. The displayed text is not the stored text, because smileys have been replaced by image spans. So the copy has to come from `topic.content`, not from whatever the `TextView` currently holds. Copying the spans would lose the smileys or turn them into placeholder characters. The raw content keeps whatever smiley codes the author typed, so pasting it into another reply box should probably bring them back.

I attach the long-press to `txt_content` in the text branch only. Voice and image replies have no text to copy. `AttachmentViewVoice` and `AttachmentViewImage` may well have their own touch handling, which I don't want to interfere with. Keeping the long-press on the text view also leaves the row's own click and the avatar click untouched.

Recycling is the main hazard. A row that was bound as a text reply and later rebound as an audio reply would keep the old long-press listener on its hidden `txt_content`. That listener would hold the old `topic` and position. The view is GONE in that case, so the stale listener could not fire. Still, the branches in `handleView` already take care to reset all three visibilities for recycled rows, and I follow the same discipline. Before the attachment check, every bind clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`.

The second call is needed because setting any long-click listener, even null, leaves the view long-clickable. After that reset, only the text branch installs a new listener. The existing comment about each branch setting all three visibilities stays true.

The handler does two things in order. If the host has registered a listener, it is asked first and given the position and the `ITopicPostEntity`. If it returns true, the press is consumed and nothing is copied. This lets a screen offer a reply or delete menu without the adapter knowing about it.

Otherwise, if copying is enabled, the raw content goes to the clipboard and a short toast confirms it. The flag and the listener are read when the press happens, not when the row is bound. So changing either takes effect on the next press with no rebind or `notifyDataSetChanged` needed. The position is captured at bind time. That is fine, because any change to `entityList.items` goes through `notifyDataSetChanged`, and every visible row is then rebound with fresh positions.

I considered putting the long-press on `convertView` so the whole row responds. That would also fire on the avatar and on the attachment panels, which is not wanted. It would also mean deciding what "copy" means for a voice row.

I also considered a context menu registered by the hosting list. That pushes the work onto every screen using this adapter, and the default behaviour is the same everywhere. A small public callback interface inside the adapter, plus a boolean switch, is the lighter option. The interface is nested like `ViewHolder`, so it needs no new file.

Copying is on by default, since that is the behaviour being asked for. `setCopyOnLongPress(false)` turns it off. With it off and no listener, the handler returns false and the press falls through as if nothing were attached. In practice nothing else handles it, so the result matches today's behaviour apart from the view being long-clickable.

There are a few edge cases. A reply with no attachment type but empty or null `content` would currently show an empty text view. Copying nothing and toasting "已复制" would be misleading, so `copyContent` returns false early on `TextUtils.isEmpty`.

`getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a phone. I still guard against it and return false, so the press is simply not consumed. The code uses `android.content.ClipboardManager` with `ClipData.newPlainText`, which need API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The toast text is a literal, in the same way the file already uses literals for "楼" and "---".

Here is an example. Take a text reply whose content is "see you at 3pm" at position 2, with no host listener. Today a long-press on it does nothing. With the change, the clipboard receives plain text "see you at 3pm" under the label "comment". A toast shows, and `onLongClick` returns true, so the press is consumed.

If a host listener is set and returns true for position 2, the clipboard is not touched. If the same row is later recycled for an audio reply, its `txt_content` has no listener and is not long-clickable, so nothing happens.

A second example: a text reply whose content is null. The row shows nothing in `txt_content`. The long-press reaches `copyContent`, which returns false. No toast appears and the clipboard is not changed.

The class header gains a sentence about the long-press, because it lists what the rows do and would otherwise be incomplete. Nothing else changes. `getCount`, `getItemId`, the floor label, the avatar loading and the head click behave exactly as before.

A test should check several things. A long-press on a text row puts exactly `topic.content` on the clipboard, not the converted spans. A host listener returning true stops the copy. Turning the flag off stops the copy. A row rebound from text to audio has no long-press listener on `txt_content` and is not long-clickable. Null or empty content leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * or an image attachment. Floors count down from floorCount, and both getItemId and the floor
  * label use floorCount minus position. The constructor sizes images from the screen width minus
  * the item padding on both sides. Avatars load asynchronously over a default head, and tapping one
- * opens the creator's profile in this circle.
+ * opens the creator's profile in this circle. Long-pressing a text reply copies its raw content to
+ * the clipboard unless that is turned off; a host listener may take the long-press over first.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.account.MyctuAccountManager;
 import com.evlevio.myctu.tca.CommonMethod;
@@ -51,6 +55,16 @@
 	public int width = 400;
 	public int height = 300;
 	String userid;
+	/**
+	 * Whether long-pressing a text reply copies its raw content to the clipboard. On by default;
+	 * read when the press happens, so changes apply to the next press.
+	 */
+	boolean copyOnLongPress = true;
+	/**
+	 * Optional host callback for long-presses on text replies. It is asked before the copy and
+	 * can consume the press.
+	 */
+	OnCommentLongClickListener commentLongClickListener;
 
 	/**
 	 * A starting height of 300 px; computeWidthHeight replaces this with the derived height.
@@ -109,6 +123,21 @@
 		// Refreshes the cached count before the redraw so it matches the current items.
 		this.adapter_size = getCount();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns copying a text reply on long-press on or off. Takes effect on the next press.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+	}
+
+	/**
+	 * Sets the listener asked first when a text reply is long-pressed; pass null to remove it.
+	 */
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener listener) {
+		this.commentLongClickListener = listener;
 	}
 
 	@Override
@@ -165,12 +194,17 @@
 		// An empty attachment type means a text-only reply. "audio" shows the voice panel, and any
 		// other non-empty type shows the image panel. Each branch sets all three visibilities
 		// because a recycled row may have shown a different kind.
+		// Cleared on every bind so a recycled row that used to hold text keeps no stale
+		// long-press handler; only the text branch installs a new one.
+		holder.txt_content.setOnLongClickListener(null);
+		holder.txt_content.setLongClickable(false);
 		if (TextUtils.isEmpty(topic.getAttachmentTypeWithStatus())) {
 			holder.txt_content.setText(SmileHelper.getInstance(mContext)
 					.convertSmileToSpans(topic.content));
 			holder.cvp_voice.setVisibility(View.GONE);
 			holder.avi_image.setVisibility(View.GONE);
 			holder.txt_content.setVisibility(View.VISIBLE);
+			bindContentLongPress(position, topic, holder.txt_content);
 		} else {
 			if (topic.getAttachmentTypeWithStatus().equals("audio")) {
 				holder.cvp_voice.setTag(position);
@@ -222,6 +256,56 @@
 		}
 	}
 
+	/**
+	 * Lets a long-press on a text reply reach the host listener first and otherwise copy the
+	 * reply's raw content. The flag and listener are read when the press happens.
+	 */
+	private void bindContentLongPress(final int position,
+			final ITopicPostEntity topic, TextView content) {
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (commentLongClickListener != null
+						&& commentLongClickListener.onCommentLongClick(
+								position, topic)) {
+					return true;
+				}
+				if (!copyOnLongPress) {
+					return false;
+				}
+				return copyContent(topic.content);
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored text rather than the converted spans, so smiley codes survive a paste
+	 * into another reply. Returns false, leaving the press unconsumed, when there is nothing to
+	 * copy or no clipboard.
+	 */
+	private boolean copyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Receives long-presses on text replies. Return true to consume the press, which skips the
+	 * default copy to the clipboard.
+	 */
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(int position, ITopicPostEntity topic);
+	}
+
 	class ViewHolder {
 		ImageView img_head;
 		TextView txt_name;
